On the order detail screen, an order that lacks an optional value can show things that do not belong to it. Without a split name, the category line keeps whatever text it already had. Without a tracking number, the copy button is still active with nothing to copy. A remarks block that was hidden once also stays hidden when remarks arrive later. All three should always match the order just received, so that users are not misled.

Three parts of this screen depend on values that an order may not have: `goodsSplitName`, `logisticsNumber` and `remarks`. The handler treats them inconsistently. The category line is written only when there is a split name, and nothing happens otherwise. The copy button is wired in every case, whether or not there is a number. The remarks code has both branches, but they act on different views: one shows `llLiuYan`, the other hides `rlLiuYan`. The common cause is that the handler does not set each optional part for both the present and the absent case.

Take an order whose `goodsSplitName` and `logisticsNumber` are both empty strings. Today `tvGoodsTitle` keeps its previous text, which is either whatever the layout supplies or the category of an earlier response. `tvKDDH` is set to an empty string, yet `ivCopy` still gets a `CopyOrderNumberHandler`, so a tap has no number to copy. With the new lines, `tvGoodsTitle` becomes empty and `ivCopy` is removed from the layout. An order with the split name "手机" and a tracking number still gets "商品分类:手机" and a working copy button.

The remarks problem needs two responses on the same activity. If the first has empty remarks, `rlLiuYan` is hidden. If the second has remarks, only `llLiuYan` is shown, and nothing brings `rlLiuYan` back. Judging by how the two are used, `rlLiuYan` is probably the outer block, so the remarks would stay invisible. Showing `rlLiuYan` in the remarks branch undoes exactly what the other branch does. I know that the activity passes this handler to its order detail request. Whether that request runs more than once per activity still has to be checked, but the handler should not depend on it running only once.

For the category line I clear the text instead of hiding the view. Other views may well be positioned relative to `tvGoodsTitle`, and an empty line cannot shift them. The copy button is different: an icon that does nothing useful is itself the problem, so it has to go. `gone` already does this for the remarks block and `show` is its counterpart, so I need no new helper. Leaving the icon visible and merely skipping the click wiring would be worse, because the user would tap it without any response, and a listener from an earlier response would still copy the old number.

Because the button can now be hidden, the branch with a number must also show it again. Otherwise I would introduce the same one-way hiding that I am fixing for the remarks. I leave `editable` alone: it becomes false when remarks exist and is not reset when they are absent. Resetting it would mean assuming its starting value, and in that case the block is hidden anyway. The comments that describe the old category behaviour and the copy wiring have to change too, as does the summary at the top.

A test should feed the handler two responses in a row on one activity, in both orders: one with all three values and one with none. After each response it should check the text of `tvGoodsTitle` and the visibility of `ivCopy` and `rlLiuYan`. It should also check that a tap on `ivCopy` copies the number from the latest response.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail screen from a `DingDanDetail` response. It stores `goodsId` on the
  * activity for later payment requests, then writes the buyer, goods, price, time and logistics
- * fields into their views. It also wires the copy button and shows the remarks block or hides it.
+ * fields into their views. The category line, the copy button and the remarks block depend on
+ * optional values, so each of them is set both when its value is present and when it is absent.
  */
 package com.hb.wobei.refactor.main.home.vip_shop.order
 
@@ -20,10 +21,14 @@
         // The goods name is capped at 13 characters. The split name below is capped at 21,
         // including its prefix.
         activity.run { activity.tv(R.id.tvGoodsCategory).setLimitText(it.data.goodsName, 13) }
-        // The category line is written only when a split name exists; otherwise the view keeps
-        // whatever text it already had.
+        // The split name is optional. Without one the category line is cleared, so that it never
+        // shows text that does not belong to this order. The view itself stays in the layout, so
+        // nothing around it moves.
         if(activity.notEmpty(it.data.goodsSplitName)){
             activity.run { activity.tv(R.id.tvGoodsTitle).setLimitText("商品分类:"+it.data.goodsSplitName, 21) }
+        }
+        else{
+            activity.tv(R.id.tvGoodsTitle).setText("")
         }
         activity.tv(R.id.tvOldPrice).setText("¥ " + it.data.originalPrice)
         activity.tv(R.id.tvYouHuiQuan).setText("-¥ " + it.data.vipDistance)
@@ -39,14 +44,24 @@
         activity.tv(R.id.tvFHSJ).setText(it.data.sendTime)
         activity.tv(R.id.tvWLGS).setText(it.data.logisticsCompany)
         activity.tv(R.id.tvKDDH).setText(it.data.logisticsNumber)
-        // The copy handler captures this `DingDanDetail`, so it copies the tracking number from
-        // this response.
-        activity.run { activity.v(R.id.ivCopy).click(CopyOrderNumberHandler(activity, it)) }
+        // The copy button is offered only when there is a tracking number to copy. The copy handler
+        // captures this `DingDanDetail`, so it copies the tracking number from this response.
+        if(activity.notEmpty(it.data.logisticsNumber)){
+            activity.run {
+                activity.v(R.id.ivCopy).show()
+                activity.v(R.id.ivCopy).click(CopyOrderNumberHandler(activity, it))
+            }
+        }
+        else{
+            activity.gone(activity.v(R.id.ivCopy))
+        }
 
         // When remarks exist, the activity is marked not editable and the remarks are shown
-        // read-only. With no remarks, the remarks block is removed from layout.
+        // read-only. With no remarks, the remarks block is removed from layout. `rlLiuYan` is
+        // shown explicitly, because an earlier response without remarks may have hidden it.
         if(activity.notEmpty(it.data.remarks)){
             activity.editable = false
+            activity.run { activity.v(R.id.rlLiuYan).show() }
             activity.run { activity.v(R.id.llLiuYan).show() }
             activity.tv(R.id.tvLiuYan).setText(it.data.remarks)
         }
